On the my-reports screen, a search that is still waiting for typing to pause ignores everything else the user does. It goes out after the screen is closed or in the background, it keeps a newly chosen tab waiting, and it repeats when the text is back to what was last searched. Changing the device clock can lose it altogether.

A waiting search should be dropped when the screen closes, held until return when it is in the background, sent at once on a tab change, and skipped when it would repeat the last one. The half-second pause and the message that receivers get must stay as they are.

The search box listener compares the new text with keyWord, stores it, records System.currentTimeMillis() in tempTime and posts a Runnable with a delay of 500 ms. Each Runnable then asks whether at least 500 ms have passed since tempTime, and if so it posts currentType, an underscore and keyWord under the tag "mine_report_search". That works for plain typing, but the only thing that can stop a waiting search is a newer text.

The root cause is that every change creates its own Handler and its own anonymous Runnable, and no reference to either is kept. Nothing in the class can therefore cancel a waiting search, hold it back or bring it forward. All four situations I want to handle need exactly that access, so I would rather give the waiting search one owner than patch the listener for each situation.

Closing the screen is the clearest failure. Suppose the user types "ab" at 0 ms and leaves at 200 ms. Under the present lines the Runnable still fires at 500 ms and posts "0_ab", and until then it also keeps the closed activity reachable through keyWord and currentType. EventBus.getDefault() is shared by the whole process, so the message goes to whoever listens for that tag at that moment.

That matters because three places in the program open this screen, so it can be closed and entered again quickly. If a new instance has registered its lists by the time the old Runnable fires, they probably filter by "ab" while the new search box is empty. The window is short, but the result would be confusing to look at.

The background case is related but needs a different answer. If the user types "ab" and presses Home at 200 ms, the search goes out at 500 ms and probably starts a load for a screen nobody is watching. Dropping the text would be wrong here, because the user comes back to a box that still says "ab". So stop() removes the callback but leaves isPending set, and start() schedules the search again. A return at 5000 ms gives one post of "0_ab" at about 5500 ms.

Closing needs no separate cleanup in onDestroy. When the activity stops, stop() takes the callback out of the queue, and nothing schedules it again unless the activity is started again. There can be a gap between finish() and onStop, so run() also checks isFinishing and returns without posting. In the example above, "0_ab" is then never sent.

Tab changes call for the opposite behaviour. With "ab" typed at 0 ms and a swipe at 200 ms, the present code leaves the new page on its old results until at least 500 ms. Someone who changes tab has clearly finished typing for the moment, so I let onPageSelected call flush(), which removes the callback and runs it directly. The post then happens at 200 ms, and only once, because the delayed callback is gone. When nothing is pending, flush() does nothing, so ordinary swiping sends no messages.

Repetition is the last behaviour to correct. Say "a" has already been posted, the user types "ab" at 2000 ms and goes back to "a" at 2300 ms. Today the check at 2500 ms sees 200 and skips, while the check at 2800 ms sees 500 and posts "0_a" a second time. In the new code, submit() compares the text with postedKeyWord, finds them equal, clears isPending and schedules nothing.

I start postedKeyWord as an empty string, which treats a fresh screen as unfiltered. Typing "a" and deleting it within the pause therefore sends nothing, whereas the present code sends "0_". Clearing the box after "a" has really been posted still sends "0_", because the empty text then differs from postedKeyWord. That is the case that must keep working, since it is how the user gets the full list back.

Plain typing must not change. With "a" at 0 ms and "ab" at 300 ms, the present code skips at 500 ms and posts "0_ab" at 800 ms. The new code removes the first callback at 300 ms and posts the same string at about 800 ms. I also keep the early return for a text equal to keyWord, so an event that changes nothing does not restart the pause.

Removing the superseded callback also makes the timestamp unnecessary. The present check measures with the wall clock, which can be set while a search is waiting. If it moves back by a minute, the difference is negative, the last Runnable skips, and the search is lost until the text changes again. Handler delays run on the uptime clock, so a callback that is still queued is by definition the newest one and needs no comparison.

I considered keeping the listener as it is and only adding removeCallbacksAndMessages in onDestroy. That would cover closing, but not the return from the background, the tab change or the repeated text, and it would leave two timing mechanisms side by side. A private inner class suits this better: keyWord, the pending state and the started state change together, while currentType and isFinishing remain within reach. The payload expression, the tag and the log line move into run() unchanged, so receivers need no change, and open() keeps its signature and its request code.

One point still has to be checked on a device. When the activity is recreated, the views may restore both the search text and the selected page, and the pager may then call onPageSelected while the restored text is pending. The search would go out immediately instead of after the pause. The restored fragments are probably registered by then, because view state is restored after onStart, but I want to see that happen once with the second tab selected.

A test should drive the main looper's clock and record what arrives under "mine_report_search". It should pin down a single "0_ab" for two quick changes, and no message after finish(). It should also cover one message after a stop and a restart, an immediate and single message on a tab change, silence when the text returns to the last posted value, and "0_" when a posted search is cleared. Moving the wall clock during the pause should make no difference.

@@ -3,7 +3,8 @@
  * and a search box whose text is broadcast over EventBus after typing pauses. Dagger injects the
  * presenter in setupActivityComponent. initView sets the data-binding layout before initData uses
  * mBinding to wire the pager, the tab layout and the listener. The contract's loading and list
- * callbacks are left empty.
+ * callbacks are left empty. A search still waiting for the pause is held while the screen is
+ * stopped, dropped when it closes and sent at once when the user changes tab.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.ShareHomeClientEntity
 import com.prilania.cy.drawing.app.module.di.component.DaggerShareHomeComponent
@@ -35,9 +38,9 @@
     private var currentType = 0
     private lateinit var mBinding: ActivityShareMyReportBinding
     /**
-     * Last text seen by the listener; starting empty means an empty-text event posts nothing.
+     * Decides when the text of the search box is posted as a search.
      */
-    private  var keyWord: String = ""
+    private val searchDispatcher = SearchDispatcher()
 
 
     override fun showLoading() {
@@ -72,6 +75,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_my_report)
         // Returns 0 because the layout is already set through data binding on the line above.
         return 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        searchDispatcher.start()
+    }
+
+    override fun onStop() {
+        searchDispatcher.stop()
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,6 +99,12 @@
         // With two fragments this is 1, so the page beside the shown one also stays loaded.
         mBinding.viewPager.offscreenPageLimit = mFragmentList.size - 1  //预加载的页面数
         mBinding.commonTabLayout.setUpWithViewPager(mBinding.viewPager)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The newly shown list should not wait for the rest of the typing pause.
+                searchDispatcher.flush()
+            }
+        })
         setClickListener()
     }
 
@@ -101,6 +120,11 @@
 
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun open(context: Activity) {
             // Request code 0, so the caller's onActivityResult can match this screen by that code.
             context.startActivityForResult(Intent(context, ShareHomeMineReportActivity::class.java), 0)
@@ -108,31 +132,71 @@
     }
 
 
+    /**
+     * Turns text changes into searches. At most one search waits at a time, and it is only
+     * scheduled while the screen is started.
+     */
+    private inner class SearchDispatcher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Last text seen by the listener; starting empty means an empty-text event posts nothing.
+         */
+        private var keyWord = ""
+        /**
+         * Last text that was posted; the lists start unfiltered, so it starts empty.
+         */
+        private var postedKeyWord = ""
+        private var isPending = false
+        private var isStarted = false
+
+        fun submit(text: String) {
+            if (text == keyWord) return
+            keyWord = text
+            // Each new text replaces the waiting search, so the pause starts again.
+            handler.removeCallbacks(this)
+            isPending = keyWord != postedKeyWord
+            schedule()
+        }
+
+        fun start() {
+            isStarted = true
+            schedule()
+        }
+
+        fun stop() {
+            // isPending is kept, so start() can schedule the held search again.
+            isStarted = false
+            handler.removeCallbacks(this)
+        }
+
+        fun flush() {
+            if (isPending && isStarted) {
+                handler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        private fun schedule() {
+            if (isPending && isStarted) {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        override fun run() {
+            isPending = false
+            // finish() may be called some time before onStop.
+            if (isFinishing) return
+            postedKeyWord = keyWord
+            Log.e("TAG","keyWord----》"+keyWord)
+            EventBus.getDefault().post("$currentType" + "_" +keyWord, "mine_report_search")
+        }
+    }
+
     private fun setClickListener()
     {
-        // Captured by every posted Runnable; each new text overwrites it, so only the newest
-        // change's timestamp counts.
-        var tempTime: Long = 0
-
-        // Debounce: only post the search once the text has been unchanged for 500 ms
         mBinding.etSearch.setOnTextChangedListener { s, first ->
-            if(keyWord != s.toString())
-            {
-                keyWord = s.toString()
-                tempTime = System.currentTimeMillis()
-                // A Handler made with no arguments posts to the current thread's looper, here the
-                // main thread.
-                Handler().postDelayed(Runnable {
-                    // If the user types at 0 ms and again at 300 ms, the first check at 500 ms
-                    // sees 200 and skips; the second at 800 ms sees 500 and posts "0_" plus the
-                    // text, tagged "mine_report_search".
-                    if (System.currentTimeMillis() - tempTime >= 500) {
-                        Log.e("TAG","keyWord----》"+keyWord)
-                        EventBus.getDefault().post("$currentType" + "_" +keyWord, "mine_report_search")
-
-                    }
-                }, 500)
-            }
+            searchDispatcher.submit(s.toString())
         }
 
 
